Working out a card's width crashes with a ClassCastException when the card view's context is a themed wrapper around the activity and not the activity itself. Cards should be sized in any valid view context, and cards created directly with an activity must keep their current size.

The screenWidth getter casts the root view's context straight to Activity, only to reach its windowManager. That cast assumes more than Android promises. A view whose layout carries a theme overlay, or that is inflated from a themed inflater, has a ContextThemeWrapper as its context, and the activity sits one or more baseContext steps below it. The activity is there, but the getter does not look for it and throws.

I want to walk down the ContextWrapper chain until an Activity turns up, then read the metrics from its default display as today. Reading resources.displayMetrics from the context in every case would be shorter, but in split screen or on some platform versions it may not equal what the default display reports, and that could shift card sizes that are right now. So I keep the display query as the main route and use the resource metrics only when the chain holds no activity at all, for example with an application context. That case throws today, so no working result changes.

Take a display 1080 pixels wide. With the activity itself as the context, the present getter returns 1080, and the new one also returns 1080, because the loop stops before its first step. With a ContextThemeWrapper around that activity, the present cast throws ClassCastException; the new loop takes one step, finds the activity and returns 1080. The loop also ends safely if a wrapper has a null base, since null is not a ContextWrapper, and the fallback then applies.

TopTenItemHolder calls getItemWidth for its own layout params, so it probably gains from the same correction without being touched. The comment on the getter states that the context must be an Activity, which stops being true and has to be reworded. A test should pin down three contexts: a plain activity, an activity wrapped twice, and an application context. The first two should give the same width, and the third should give the resource metrics' width without throwing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
 import android.view.View
@@ -174,13 +175,20 @@
     }
 
     /**
-     * Recomputed on every access from the default display; the root view's context must be an
-     * Activity or the cast throws ClassCastException.
+     * Recomputed on every access from the default display of the Activity behind the root view's
+     * context, which may be wrapped, for example by a theme overlay. Without an Activity in the
+     * chain, the width comes from the display metrics of the context's resources.
      */
     private val screenWidth: Int
         get() {
+            var context: Context? = getRootView().context
+            while (context is ContextWrapper && context !is Activity) {
+                context = context.baseContext
+            }
+            val activity = context as? Activity
+                ?: return getRootView().context.resources.displayMetrics.widthPixels
             val displayMetrics = DisplayMetrics()
-            (getRootView().context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
+            activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
             return displayMetrics.widthPixels
         }
 
